Binding a row in ReciveOrderAdapter is hard to follow. One long method looks the same entry up in the list again for every value it needs, and it mixes the choice of thumbnail address with text, image loading and click handling. The small methods that decide between the placeholder row and real rows are also longer than the question they answer. Simplify this so each step reads on its own and the entry is fetched once while a row is filled. Rows, placeholder, image addresses, logging and click results must stay exactly as they are for callers.

The heart of the problem is onBindViewHolder. Once it knows the holder is a MyHolder, it fills four text views, logs the address string, works out a thumbnail address, starts two Glide loads and installs a click listener, all in one block. Every value is reached through listbean.get(position), so the same lookup appears about ten times, and getUrl_xd() alone is read three times on the way to a single thumbnail, counting the log call.

That repetition hides what the row depends on. A reader has to check each lookup to be sure that it uses the same position and the same list, and someone adding a field will copy the pattern once more. The fix is to fetch the entry once and hand it to the code that fills the row.

The natural owner of that code is MyHolder. It already holds every view being filled, and the present method reaches each of them through a myHolder prefix. With a bind method on the holder, the prefix goes away and the adapter method is left with its one real decision: whether this holder is a data row at all. MyHolder is an inner class rather than a static one, so context, listbean and listener remain reachable without passing them in.

I could instead keep everything in onBindViewHolder and only introduce a local variable for the entry. That would remove the repeated lookups, but the method would still mix four jobs and still address every view through the holder. Moving the body costs little more and leaves a clearer split, so I prefer it.

The thumbnail address deserves its own small method because it is a plain rule from string to string. For "a.jpg,b.jpg" the present branch finds a comma, splits and takes the first piece, so Glide is given "a.jpg". For "clip.mp4" there is no comma, so Glide is given "clip.mp4?vframe/jpg/offset/0". The new method returns exactly those two values for those two inputs; the empty initial value of thumbnailurl, which both branches overwrite, simply disappears.

The odd inputs have to keep their results too. A string of just "," splits into an empty array, so taking element zero throws today and still throws, because I keep split rather than switching to indexOf with substring. That alternative would quietly yield an empty address instead. An empty string has no comma and becomes just the suffix in both forms. Whether the server ever sends such values would have to be checked, but a refactor is not the place to decide what they should mean.

The click listener needs care. The comment there says the entry is captured when the row is bound, but the code calls listbean.get(position) inside onClick, so only the position is captured and the entry is read at the moment of the tap. With a bound entry now at hand as a parameter, it is tempting to pass that to the listener.

I leave the lookup where it is. Suppose row 0 is bound to entry A, and the list's first element becomes B before the row is bound again. A tap today hands over position 0 with B. Passing the bound entry would hand over A, which is a different result for the caller. The window is probably short, since the adapter is normally told to rebind when data changes, but there is no reason to alter it here. The comment does need correcting so that it says what really happens.

The three small methods about emptiness each have more scaffolding than logic. getItemViewType is a two-way choice, and a conditional expression says it in one line. getItemCount returns 1 for a size of 0 and the size otherwise, which is the larger of the size and 1: an empty list gives 1, a list of one gives 1, and a list of five gives 5. A short comment explains where the floor of one comes from.

isEmptyPosition keeps a counter only so that a null list counts as empty. Saying directly that position is 0 and that the list is null or empty gives the same answer: position 0 on an empty list is true, position 1 on an empty list is false, and position 0 with three entries is false. The receiving fragment returns 2 or 1 depending on this method, so its answers must not shift.

I considered one shared emptiness helper for all three, but they do not treat null alike. isEmptyPosition accepts a null list, while getItemViewType and getItemCount call size() on it and throw. A shared null-tolerant helper would make those two return a placeholder where they now fail, and a shared strict helper would break isEmptyPosition. Since each method shrinks to a single expression anyway, three direct expressions are simpler and keep every outcome.

In onCreateViewHolder the placeholder branch stores the inflated view and the holder in locals that are each used once. Returning the anonymous holder directly is enough. The inflater still comes from the adapter's context there, while the normal row keeps using the parent's context. I do not unify the two, because different contexts can carry different themes and that could change how a row looks.

The remaining steps move without change of order: the title, nickname, count and distance texts, then the log call, then the cover image, then the avatar, then the click listener. The Glide options stay the same, including the original size, the disabled animation, the cache settings and the default avatar on failure. The count still has an empty string joined to it, since a bare int given to setText would be treated as a resource id. No public name or signature is touched, so the fragment's calls to setData, addData and the constructor go on compiling as they are.

A test worth having would pin the item count and view type for zero, one and several entries, isEmptyPosition for positions 0 and 1 on an empty list and position 0 on a filled one, and the two thumbnail cases above. It should also bind a row, replace its element in the list without rebinding, tap it, and expect the position from binding together with the current element. That last case guards the detail most likely to be lost by a later tidy-up.

@@ -67,41 +67,28 @@
     public int getItemViewType(int position) {
         // Depends only on whether the list is empty, not on position, because an empty list yields
         // exactly one row.
-        if (listbean.size() == 0) {
-            return TYPE_EMPTY;
-        } else {
-            return TYPE_NORMAL;
-        }
+        return listbean.isEmpty() ? TYPE_EMPTY : TYPE_NORMAL;
     }
 
     /**
      * True only for row 0 while the list is null or empty, which is the placeholder row.
      */
     public boolean isEmptyPosition(int position) {
-        int count = 0;
-        if (listbean != null) {
-            count = listbean.size();
-        }
-        return position == 0 && count == 0;
+        return position == 0 && (listbean == null || listbean.isEmpty());
     }
 
     @Override
     public int getItemCount() {
-        if (listbean.size() == 0) {
-            return 1;
-        } else {
-            return listbean.size();
-        }
+        // Never below one: an empty list still shows the placeholder row.
+        return Math.max(listbean.size(), 1);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 没有数据时显示的空视图
         if (viewType == TYPE_EMPTY) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.empty_layout, parent, false);
-            RecyclerView.ViewHolder viewHolder = new RecyclerView.ViewHolder(itemView) {
+            return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.empty_layout, parent, false)) {
             };
-            return viewHolder;
         }
 
         // 这里是正常的view
@@ -113,53 +100,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holders, int position) {
         // The placeholder holder is not a MyHolder, so nothing is bound for it.
         if (holders instanceof MyHolder) {
-            MyHolder myHolder = (MyHolder) holders;
+            ((MyHolder) holders).bind(position, listbean.get(position));
+        }
+    }
 
-            myHolder.tv_title.setText(listbean.get(position).getRepair_title());
-            myHolder.tv_username.setText(listbean.get(position).getU_nickname());
-            // Joining with an empty string turns the count into text; setText given a bare int
-            // would look it up as a resource id.
-            myHolder.tv_count.setText(listbean.get(position).getNum_k() + "");
-            myHolder.distant_tv.setText(listbean.get(position).getDistance() + "km");
-
-            Log.e("miki", listbean.get(position).getUrl_xd());
-
-            String thumbnailurl = "";
-            // With several comma-separated URLs the first one is used, e.g. "a.jpg,b.jpg" gives
-            // "a.jpg"; a single URL gets a fixed query suffix appended instead.
-            if (listbean.get(position).getUrl_xd().contains(",")) {
-                thumbnailurl = listbean.get(position).getUrl_xd().split(",")[0];
-            } else {
-                thumbnailurl = listbean.get(position).getUrl_xd() + "?vframe/jpg/offset/0";
-            }
-
-            // Loads at full source size without the fade-in, keeping both the disk and memory
-            // caches in use.
-            Glide.with(context).load(thumbnailurl)
-                    .placeholder(R.drawable.black) //设置占位图
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .dontAnimate()//去除渐显动画
-                    .diskCacheStrategy(DiskCacheStrategy.ALL) //设置缓存
-                    .skipMemoryCache(false).into(myHolder.iv_fengmian);
-
-            // The avatar shows the same default image while loading and on failure.
-            Glide.with(context).load(listbean.get(position).getU_head())
-                    .placeholder(R.drawable.sx_sf) //设置占位图
-                    .error(R.drawable.sx_sf)
-                    .into(myHolder.iv_head);
-
-
-            holders.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Hands over the row position and its entry as captured when this row was
-                        // bound.
-                        listener.onClick(position, listbean.get(position));
-                    }
-                }
-            });
+    /**
+     * Picks the address the thumbnail is loaded from. With several comma-separated URLs the first
+     * one is used, e.g. "a.jpg,b.jpg" gives "a.jpg"; a single URL gets a fixed query suffix
+     * appended instead.
+     */
+    private static String thumbnailUrl(String url) {
+        if (url.contains(",")) {
+            return url.split(",")[0];
         }
+        return url + "?vframe/jpg/offset/0";
     }
 
     public interface OnItemClickListener {
@@ -186,6 +140,47 @@
             play = itemView.findViewById(R.id.play);
             distant_tv = itemView.findViewById(R.id.distant_tv);
         }
+
+        /**
+         * Fills the row from its entry; the position is only needed for the row click.
+         */
+        private void bind(int position, ReciveOrderModel.DataDTO item) {
+            tv_title.setText(item.getRepair_title());
+            tv_username.setText(item.getU_nickname());
+            // Joining with an empty string turns the count into text; setText given a bare int
+            // would look it up as a resource id.
+            tv_count.setText(item.getNum_k() + "");
+            distant_tv.setText(item.getDistance() + "km");
+
+            String url = item.getUrl_xd();
+            Log.e("miki", url);
+
+            // Loads at full source size without the fade-in, keeping both the disk and memory
+            // caches in use.
+            Glide.with(context).load(thumbnailUrl(url))
+                    .placeholder(R.drawable.black) //设置占位图
+                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .dontAnimate()//去除渐显动画
+                    .diskCacheStrategy(DiskCacheStrategy.ALL) //设置缓存
+                    .skipMemoryCache(false).into(iv_fengmian);
+
+            // The avatar shows the same default image while loading and on failure.
+            Glide.with(context).load(item.getU_head())
+                    .placeholder(R.drawable.sx_sf) //设置占位图
+                    .error(R.drawable.sx_sf)
+                    .into(iv_head);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The position is the one this row was bound with; the entry is read from
+                        // the list at the time of the click.
+                        listener.onClick(position, listbean.get(position));
+                    }
+                }
+            });
+        }
     }
 
 }
